Only one picture comes out of the emoji panel tests today: the first page of the emoji grid, written at the very end of the first test. The second page is never captured, though it has its own layout with blank cells before the delete key. The sticker tab of a downloaded pack is never captured either. When a layout change breaks either of these, nobody can see it. I want each of these panel states saved as its own picture, under a name that says which state it is. If the view was never given a size, the test should fail with a clear message.

The first test ends by drawing the panel into an ARGB_8888 bitmap of the panel's own width and height, creating target/screens and writing EmojiPanel.png. That code sits inline at the bottom of the test and names its one file directly. Saving a second state would mean copying all six lines. So the test records only page 0, which the comment just above it asks for by switching the pager back before drawing.

The second page is already reached in the same test. The pager is set to item 1, the looper is idled, and cell 30 is checked to be INVISIBLE. At that moment the panel shows exactly the layout that is hardest to judge from assertions alone: a short last row of blanks that still hold their grid slots, then the delete key. A picture taken there costs one line once drawing is shared. In the second test, after the "Cats" tab is clicked and the looper idled, the panel shows the sticker grid of a downloaded pack. No check covers how that looks, and no picture of it is kept.

I prefer one private helper that takes a view and a name to growing the inline block or adding a second copy of it. The helper draws the view at its own size and writes target/screens/<name>.png. Each state a test wants then becomes a single call with a telling name. I keep the test bodies as they are, apart from those calls. The first page keeps its existing file name, EmojiPanel.png, so anything that looks for that file still finds it. The new pictures are EmojiPanel-page2.png and EmojiPanel-Cats.png, named after the page and the pack.

I do not add a picture of the message thread. Its ListView would probably be laid out, but the row the test inspects comes from getView with no parent layout pass, and drawing the wrong one would only confuse readers. The two panel states are what this test file is about.

The edge case that matters is a view with no size. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException that does not say which picture was being taken. Before drawing, the helper asserts that both dimensions are above zero, and the message names the picture. For example, if the sticker panel had not been laid out when its picture is taken, today's inline pattern would fail deep inside createBitmap. The new helper fails with "view for EmojiPanel-Cats has not been laid out". The assertTrue overload with a message comes from the same org.junit.Assert as the one already statically imported, so no import changes.

In the second test, the panel is looked up by R.id.conversation_emoji_panel, just as the first test does. It is cast to EmojiPanel through findViewById's generic return, and the picture is taken right after the existing idle, before the sticker is tapped. That way the picture shows the grid as the user meets it, not after a send. In the first test the page-2 picture goes straight after the INVISIBLE assertion and before the pager returns to item 0. The existing comment about returning to the first page "so the saved picture shows it" stays true for EmojiPanel.png.

Creating the directory moves into the helper. It uses a File for target/screens and opens the output through new File(dir, name + ".png"), which gives the same path as before for the first page. The helper declares throws Exception to match the tests. Both tests already declare that, so the calls need no try blocks. The class comment at the top says the first test "saves a picture of the panel" and says nothing about pictures in the second. I update it to name both pages and the sticker tab, so it matches what runs.

What stays pinned down is unchanged: every existing assertion keeps its value and place. The only new check is the size guard, which turns a silent crash into a named failure. After a run, target/screens holds three files instead of one, one for each panel state the tests reach.

@@ -1,8 +1,9 @@
 /*
  * Drives the conversation screen's emoji panel under Robolectric. The first test types emoji by
- * tapping cells of a two-page grid, removes one with the last cell, and saves a picture of the
- * panel. The second test sets up the default SMS app and a local content server, marks a sticker
- * pack as downloaded, and sends a sticker into an existing thread. It then polls until the served
+ * tapping cells of a two-page grid, removes one with the last cell, and saves a picture of each
+ * page of the panel. The second test sets up the default SMS app and a local content server, marks
+ * a sticker pack as downloaded, saves a picture of the pack's sticker tab, and sends a sticker into
+ * an existing thread. It then polls until the served
  * image is on disk and checks that the message row shows that image and that tapping the row opens
  * the photo viewer at the first position.
  */
@@ -97,16 +98,13 @@
         // Cell 30 is one of the blanks; it is invisible rather than gone, so it still takes up its
         // grid slot.
         assertEquals(View.INVISIBLE, cell(second, 30).findViewById(R.id.ama).getVisibility());
+        // Saved while the second page shows, so its short last row can be looked at.
+        saveScreen(panel, "EmojiPanel-page2");
         // Back to the first page before drawing, so the saved picture shows it.
         pager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
 
-        Bitmap bitmap = Bitmap.createBitmap(panel.getWidth(), panel.getHeight(), Bitmap.Config.ARGB_8888);
-        panel.draw(new Canvas(bitmap));
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/EmojiPanel.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(panel, "EmojiPanel");
     }
 
     /** A sticker tapped in a got pack's tab is sent into the open thread, shown as its image, and opens the viewer. */
@@ -125,6 +123,9 @@
         assertEquals("Cats", ((TextView) tabs.getChildAt(1)).getText().toString());
         tabs.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Saved before any sticker is tapped, so the picture shows the pack's grid as first opened.
+        EmojiPanel stickerPanel = activity.findViewById(R.id.conversation_emoji_panel);
+        saveScreen(stickerPanel, "EmojiPanel-Cats");
         RecyclerView stickers = activity.findViewById(R.id.emoji_panel_stickers);
         stickers.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The send goes through a started service that Robolectric only records, so the test
@@ -179,4 +180,19 @@
     private static View cell(RecyclerView page, int position) {
         return page.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Draws the view at its own size and writes it as target/screens/name.png. Fails naming the
+     * picture when the view has no size yet, since no bitmap can be made for it.
+     */
+    private static void saveScreen(View view, String name) throws Exception {
+        assertTrue("view for " + name + " has not been laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
